A request can leave the kiosk waiting forever. The waiting side has no time limit. The per-read timeout does not bound a server that keeps sending slowly. An unchecked exception on the worker never wakes the caller. If the waiting thread is interrupted, the caller gets an empty string, which looks like a successful empty reply. Every request should return within a bounded time that follows from its timeout, and any failure should come back as the usual status-99 reply. A request that is given up on should also have its connection dropped.

Today call submits the API instance to the cached pool and then sits in `while (!apiCall.done) lock.wait();` with no limit. The only thing that ends the wait is run reaching its synchronized block, and run only gets there if postRequest returns or throws an IOException. Three paths escape this, and each one leaves the caller either stuck or misled.

The first path is a slow but live server. postRequest sets the connect and read timeouts, and the existing comment says it plainly: the read timeout limits each blocking read, not the whole exchange. Take a server that accepts the connection, sends the status line, and then delivers a byte every four seconds under the default 5000 ms timeout. Each read gets data within its window, so readLine never hits SocketTimeoutException. The worker keeps reading, and call keeps waiting, for as long as the server keeps trickling.

The second path is any exception outside the catch. run catches only IOException. A RuntimeException escapes run and the notify is never reached. One example is a SecurityException from openConnection. Another is a NullPointerException when timeout was left null and gets unboxed in setConnectTimeout. Another is an IllegalArgumentException for a negative timeout. done stays false, and the pool swallows the exception. The caller then waits on a lock that nobody will ever signal.

The third path is interruption. If the waiting thread is interrupted, the catch prints the stack trace and falls through. At that point ExceptionString is usually still empty, so call logs and returns apiCall.Response, which is "" or a value being written concurrently. call treats an empty ExceptionString as success, so an interrupted lookup looks like an empty server reply. The interrupt flag is also lost.

I want one rule: call returns within a deadline derived from the timeout it was given, and every early exit becomes the same status-99 JSON that callers already handle. For the deadline I use the connect timeout and one read timeout back to back, plus a fixed grace of 2000 ms. The default then gives 12000 ms. GLOBALPAYMENT_TIME_OUT gives 362000 ms. The grace matters. A worker that is about to fail on its own SocketTimeoutException should report that exact message, rather than being overtaken by the deadline. So for the default timeout, a status line that arrives late still yields "POST request failed with SocketTimeoutException" at about five seconds, exactly as now. The deadline only fires when the per-read timeouts cannot catch the problem. A timeout of zero or less, or a null one, gets no deadline. HttpURLConnection treats zero as infinite, and I do not want to invent a limit where the caller explicitly asked for none.

The code suggests another option: keep the unbounded wait and only widen run's catch. That fixes the missed notify but not the trickling server. It also does nothing for interruption. The opposite option is to rely on Future.get with a timeout from the executor. That would mean turning the lock-and-done handshake into something else entirely, and the handshake is correct as far as it goes. Keeping it and turning the wait into a timed wait is the smaller move. The loop already absorbs spurious wakeups, so it only needs to recompute the remaining time on each pass. I measure with System.nanoTime so a clock change on the device cannot stretch or cut the wait. One subtle point: lock.wait(0) means wait forever. So when less than a whole millisecond remains, I treat the deadline as passed instead of passing zero.

Giving up is not enough if the worker keeps the socket busy. So postRequest publishes its HttpURLConnection in a volatile field as soon as openConnection returns. When call stops waiting, it sets a volatile aborted flag, reads the field, and disconnects whatever it finds. There is a race if call gives up before the worker has even opened the connection. I close it with the pair of volatiles: call writes aborted and then reads connection, while the worker writes connection and then reads aborted. At least one side must see the other's write. Either call disconnects the connection, or postRequest sees the flag, disconnects, and throws "POST request abandoned by caller" on its own. That late IOException lands in ExceptionString, and nobody reads it. The disconnect itself is handed to the pool. call may be waiting on a thread where network work is unwelcome, and closing a socket should not be done there.

run now also catches RuntimeException and records its toString the same way as an IOException, so the notify is reached for those failures. I deliberately do not move the notify into a finally block. If an Error escaped, a finally would set done with an empty ExceptionString, and call would report a bogus success. Without the finally, that rare case is left to the deadline, which turns it into a status-99 reply.

For interruption, call records e.toString(), which is "java.lang.InterruptedException", as the failure and restores the thread's interrupt status. There is one corner: wait can throw after reacquiring the lock at a moment when run has just set done. In that case the result is complete, so I only treat the interruption as a failure when done is still false under the lock. The interrupt flag is restored either way.

The status-99 construction now has three users: a worker failure, the deadline and the interruption. So I pull it into a small helper that builds the same object with the same keys and the same log line. Callers keep receiving exactly the shape they do now. A worker failure still reads, for example, {"status":99,"message":"java.io.IOException: POST request failed with response code: 500"}. The trickling-server case above now ends at twelve seconds with {"status":99,"message":"java.io.IOException: POST request exceeded deadline of 12000 ms"} instead of never.

The comments that describe the old behaviour have to follow. The file header says call waits until run sets done. The timeout field says a null must be avoided. The done flag's comment, the DEFAULT_TIME_OUT and GLOBALPAYMENT_TIME_OUT descriptions, the one-argument call overload, the remark in globalPayment about the three-minute timeout, and the read-timeout comment in postRequest all gain the overall bound. The Response comment gains the fact that a result produced after call has given up is simply dropped.

globalPayment deserves a second thought, because abandoning a payment mid-flight could leave the gateway and the kiosk disagreeing. The gateway endpoints already run on a three-minute per-read timeout, and a legitimate card interaction finishes well inside that. The 362000 ms bound only trips when the server has stopped behaving, and today that case hangs the checkout screen for good. The image endpoints are the other case where a long body is plausible. Twelve seconds over the local network the box sits on is still generous.

Tests should pin down several cases. A stub server that sends headers and then trickles bytes must make call return the deadline message within roughly twice the timeout plus the grace, and the worker's socket must end up closed. A handler that throws a RuntimeException must make call return status 99 carrying that exception's text promptly, not at the deadline. Interrupting the calling thread must yield "java.lang.InterruptedException" with the interrupt flag still set. A plain 200 response and a plain 500 response must come back exactly as they do today. A zero timeout must still wait without a deadline.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON POST requests to a server whose host and port come from local storage, and blocks the
- * calling thread until a pooled worker finishes each request. Every public helper starts from
- * createBoxAPI's device id and token, adds its own fields and hands the body to call. call builds
- * one API instance with a fresh lock and submits it to the shared pool. It then waits until run
- * sets done, and returns either the response body or a JSON error with status 99. run does the
+ * calling thread until a pooled worker finishes each request or the request's overall deadline
+ * passes. Every public helper starts from createBoxAPI's device id and token, adds its own fields
+ * and hands the body to call. call builds one API instance with a fresh lock and submits it to the
+ * shared pool. It then waits until run sets done, the deadline passes or the waiting thread is
+ * interrupted, and returns either the response body or a JSON error with status 99. run does the
  * HTTP work through postRequest and stores the body or the exception text before notifying the
- * lock.
+ * lock; when call gives up first it disconnects the request and ignores any later result.
  */
 package ca.mirafen.app.pkkiosk;
 
@@ -33,15 +34,24 @@
 public class API extends Thread {
     private static final String TAG = "API";
     /**
-     * Milliseconds, applied to both the connect and the read timeout by postRequest.
+     * Milliseconds, applied to both the connect and the read timeout by postRequest. call also
+     * derives the overall deadline of a request from it: twice the timeout plus DEADLINE_GRACE,
+     * so 12000 ms for this default.
      */
     public static final Integer DEFAULT_TIME_OUT = 5000;
 
     /**
      * 180000 ms is three minutes; only globalPayment uses it, on either of its two gateway
-     * endpoints.
+     * endpoints. The overall deadline that call derives from it is 362000 ms.
      */
     public static final Integer GLOBALPAYMENT_TIME_OUT = 180000;
+
+    /**
+     * Milliseconds added to twice the timeout when call works out how long it waits in total for
+     * one request. The margin lets a worker that is already failing on its own connect or read
+     * timeout report that exception before call gives up on it.
+     */
+    private static final long DEADLINE_GRACE = 2000;
 
     /**
      * Sent as "method" by the snapPay helpers.
@@ -60,8 +70,9 @@
      */
     Object lock = null;
     /**
-     * call sets this after construction and before submitting the task; it must be non-null by
-     * then because postRequest unboxes it into int.
+     * call sets this after construction and before submitting the task, and derives the overall
+     * deadline from it. postRequest unboxes it into int, so a null makes the request fail with a
+     * status-99 reply; zero or less leaves call waiting without a deadline.
      */
     Integer timeout;
 
@@ -72,13 +83,27 @@
     /**
      * Both are written on the worker thread and read by the caller only after it has seen done
      * under the same lock, so the caller sees the values. An empty ExceptionString is how call
-     * tells success from failure.
+     * tells success from failure. When call gives up at its deadline or on interruption it reads
+     * neither, and whatever the worker stores afterwards is dropped.
      */
     private String Response = "";
     private String ExceptionString = "";
 
-    // Set under the lock once the request has finished, so a caller never waits for a missed notify
+    // Set under the lock once the request has finished, successfully or with a recorded failure,
+    // so a caller never waits for a missed notify
     private boolean done = false;
+
+    /**
+     * Published by postRequest as soon as the connection object exists, so that call can
+     * disconnect a request it has given up on. Volatile because call reads it without the lock.
+     */
+    private volatile HttpURLConnection connection = null;
+
+    /**
+     * Set by call when it gives up. Together with connection it makes sure that either call sees
+     * the connection and disconnects it, or postRequest sees this flag and stops by itself.
+     */
+    private volatile boolean aborted = false;
 
     API(String api, String Request, Object lock)
     {
@@ -109,10 +134,15 @@
         try {
             Log.d(TAG, "postRequest ==>> URL:" + Url + " API:" + api);
 
-            // Only IOException is recorded; on that failure Response keeps its initial empty
-            // value.
+            // On a recorded failure Response keeps its initial empty value.
             Response = postRequest(Url + api, Request, timeout);
         } catch (IOException e) {
+            e.printStackTrace();
+
+            ExceptionString = e.toString();
+        } catch (RuntimeException e) {
+            // An unchecked failure, for example a SecurityException from openConnection or a null
+            // timeout, must still reach the waiting caller instead of leaving it to the deadline.
             e.printStackTrace();
 
             ExceptionString = e.toString();
@@ -131,7 +161,17 @@
     private String postRequest(String urlString, String postData, Integer timeout) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The read timeout limits each blocking read, not the whole exchange.
+
+        // Published so that call can disconnect a request that outlives its deadline. If call has
+        // already given up, the request stops here instead of going out.
+        this.connection = connection;
+        if(aborted) {
+            connection.disconnect();
+            throw new IOException("POST request abandoned by caller");
+        }
+
+        // The read timeout limits each blocking read, not the whole exchange; call bounds the
+        // whole exchange with its own deadline.
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
 
@@ -173,7 +213,7 @@
     }
 
     /**
-     * Uses the 5-second DEFAULT_TIME_OUT.
+     * Uses the 5-second DEFAULT_TIME_OUT, so the caller waits at most 12000 ms in total.
      */
     public static String call(String api, String Request)
     {
@@ -186,6 +226,13 @@
         Object lock = new Object();
         API apiCall = new API(api, Request, lock);
         apiCall.timeout = timeout;
+
+        // A negative deadline means waiting without limit.
+        long deadlineMs = deadlineFor(timeout);
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the wait.
+        long deadlineAt = System.nanoTime() + deadlineMs * 1000000L;
+        // Set when call stops waiting before run has finished; it becomes the error message.
+        String failure = null;
 
         // The task may finish before this thread takes the lock, and the done flag covers that
         // case.
@@ -196,30 +243,92 @@
                 // The loop also absorbs spurious wakeups; wait releases the lock, so run can enter
                 // its synchronized block.
                 while (!apiCall.done) {
-                    lock.wait();
+                    if(deadlineMs < 0) {
+                        lock.wait();
+                        continue;
+                    }
+
+                    // Whole milliseconds left; below one the deadline counts as passed, because
+                    // wait(0) would wait forever.
+                    long remainingMs = (deadlineAt - System.nanoTime()) / 1000000L;
+                    if(remainingMs <= 0) {
+                        failure = new IOException("POST request exceeded deadline of " + deadlineMs + " ms").toString();
+                        break;
+                    }
+                    lock.wait(remainingMs);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+
+                // Reported as a failure instead of an empty success, unless run finished while
+                // the lock was being reacquired. The interrupt status is restored either way.
+                if(!apiCall.done) {
+                    failure = e.toString();
+                }
+                Thread.currentThread().interrupt();
             }
+        }
+
+        // call gave up before run finished: the connection is dropped and the worker's late
+        // result, if any, is never read.
+        if(failure != null) {
+            apiCall.abort();
+            return errorReply(failure);
         }
 
         // A failure returns, for example, {"status":99,"message":"java.io.IOException: POST
         // request failed with SocketTimeoutException"} instead of throwing.
         if(apiCall.ExceptionString.length() > 0) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("status",99);
-                jo.put("message", apiCall.ExceptionString);
-            } catch (JSONException e) {
-
+            return errorReply(apiCall.ExceptionString);
+        }
+
+        Log.d(TAG,"Response[" +apiCall.Response + "]");
+
+        return apiCall.Response;
+    }
+
+    /**
+     * Overall time call waits for one request: the connect timeout and one read timeout back to
+     * back, plus DEADLINE_GRACE. A null timeout, or one of zero or less, gives -1, meaning no
+     * deadline, which matches how HttpURLConnection treats a zero timeout.
+     */
+    private static long deadlineFor(Integer timeout) {
+        if(timeout == null || timeout <= 0) return -1;
+        return 2L * timeout + DEADLINE_GRACE;
+    }
+
+    /**
+     * Builds the status-99 reply that call returns for any failure, with the given text as the
+     * message.
+     */
+    private static String errorReply(String message) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("status",99);
+            jo.put("message", message);
+        } catch (JSONException e) {
+
+        }
+        Log.d(TAG,"Response Error[" +jo.toString() + "]");
+        return jo.toString();
+    }
+
+    /**
+     * Stops a request that call has given up on. The disconnect runs on the pool, because call may
+     * be waiting on a thread that must not do network work itself. If postRequest has not opened
+     * the connection yet, the aborted flag makes it stop as soon as it does.
+     */
+    private void abort() {
+        aborted = true;
+        final HttpURLConnection current = connection;
+        if(current == null) return;
+
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                current.disconnect();
             }
-            Log.d(TAG,"Response Error[" +jo.toString() + "]");
-            return jo.toString();
-        }
-
-        Log.d(TAG,"Response[" +apiCall.Response + "]");
-
-        return apiCall.Response;
+        });
     }
 
     public static String printers()
@@ -496,7 +605,8 @@
         } catch (JSONException e) {}
 
         // Only the exact string "Clover" selects the Clover endpoint; any other value, including a
-        // different case, goes to globalpayment. Both routes use the three-minute timeout.
+        // different case, goes to globalpayment. Both routes use the three-minute timeout, so
+        // call waits at most 362000 ms in total before giving up on the gateway.
         if(!SettingDB.PayGatewayType.equals("Clover")) {
             return call("api/payment/globalpayment", JO.toString(), GLOBALPAYMENT_TIME_OUT);
         }
